The total assets screen receives the total, usable, frozen, due and earned amounts from the screen that opens it, but never shows them. Until the account/basic reply arrives the amount fields stay at their layout defaults, and when there is no network they stay that way for good, with only a toast. The withdraw button likewise passes nothing useful before the first reply. The screen should show the handed-over figures at once, formatted like the loaded ones, let a successful reply replace them, and have withdraw use the handed-over usable balance until real data is loaded.

Right now onCreate reads five string extras (total_assets, usemoney, frozenmoney, duemoney, staymoney) into fields and then does nothing with them. The only code that writes into tv_total_assets, tv_usemoney, tv_frozenmoney, tv_duemoney and tv_staymoney is the res_code 1 branch of requestBasic. While the progress dialog is up, the amounts are whatever the layout holds. If hasInternet fails, requestBasic only shows the network_err toast, and nothing ever fills the views. The same goes for a res_code 0 reply or a reply that fails to parse.

The withdraw click has a similar gap. It always sends vo.getAcc_usemoney(). Before any successful reply, vo is the fresh BasicVo from the field initialiser, so WithdrawalAct gets whatever an empty BasicVo returns, most likely null, even though this activity was handed a usable balance on start.

The fix is to show the passed figures first and let the network overwrite them. I want a small method that runs in onCreate after initView, since the views must be looked up first, and before requestBasic. For each of the five view and extra pairs it sets the text only when the extra is non-empty according to AppTools.checkStringNoNull, the same check the file already uses for res_msg. Missing extras leave the layout default as it is today. I format with AppTools.textMoney so the early values look the same as the loaded ones. The usemoney value is carried as a string extra in this app, so textMoney very probably takes the string form. That still needs a compile check.

For withdraw, I considered checking whether vo.getAcc_usemoney() is empty. I don't rely on the getter's type, though. Instead I track a boolean that the res_code 1 branch sets right after it assigns vo. While the flag is false, the click sends the usemoney extra. Once it is true, it sends vo.getAcc_usemoney() as before. The flag is never reset, so a later failed reload from onResume keeps the last good vo. That matches how vo itself already behaves. The comment on vo and the comment at the putExtra call both need updating, because "from the initial BasicVo before one arrives" would no longer be true.

I leave requestBasic's flow alone: the dialog handling, the token refresh on res_code 3, the overdue dialog on res_code 4 and the res_msg toast. A successful reply still writes all five views, so the passed figures are only placeholders. The double request from onCreate plus onResume is a separate matter and stays.

Take an example where the opening screen passes total_assets "1200.50" and usemoney "300.00" and the device is offline. Today the total and usable views keep their layout text, the toast appears, and tapping withdraw sends the empty vo's usable amount. With the change, both views show textMoney of those strings immediately, the other three views keep their defaults because their extras are absent, and withdraw sends "300.00". Now take the same extras with the network up and a res_code 1 reply whose usable money differs. The views briefly show the passed figures, then the flag becomes true, the reply overwrites all five, and withdraw sends the reply's value, exactly as today.

One edge case is an activity started without extras. LogTabAct creates the intent, and whether it always fills every extra is probably not guaranteed. Every getStringExtra then returns null, the check skips each view, and withdraw puts a null String under "usemoney". That is the same kind of value an empty BasicVo most likely yields today. Empty strings are treated like null, so a blank view text never replaces the layout default.

A test in the account tests should start the activity with known extras and no network. It should check that each view shows the formatted extra and that withdraw forwards the passed usemoney. A second case should deliver a res_code 1 reply and confirm the views and the withdraw extra now come from the reply.

@@ -31,9 +31,11 @@
 	private static final String TAG = "TotalAssetsAct";
 	/**
 	 * Starts as a fresh BasicVo and is replaced only by a res_code 1 reply; the withdraw click
-	 * reads it.
+	 * reads it once basicLoaded is set.
 	 */
 	private BasicVo vo = new BasicVo();
+	/** True once a res_code 1 reply has filled vo. */
+	private boolean basicLoaded = false;
 	private Context context = this;
 	private TextView tv_total_assets, tv_usemoney, tv_frozenmoney, tv_duemoney, tv_staymoney, tv_withdraw, tv_recharge, left;
 	
@@ -52,7 +54,27 @@
 		// Views are looked up before requestBasic runs, because its reply writes into them.
 		initBarView();
 		initView();
+		// The passed figures are shown first; a successful reply overwrites them.
+		showPassedAmounts();
 		requestBasic();
+	}
+
+	/**
+	 * Fills the amount views with the figures the opening screen passed along, so they are not
+	 * left empty while account/basic loads or when there is no network.
+	 */
+	private void showPassedAmounts() {
+		showPassedAmount(tv_total_assets, total_assets);
+		showPassedAmount(tv_usemoney, usemoney);
+		showPassedAmount(tv_frozenmoney, frozenmoney);
+		showPassedAmount(tv_duemoney, duemoney);
+		showPassedAmount(tv_staymoney, staymoney);
+	}
+
+	private void showPassedAmount(TextView tv, String amount) {
+		if (AppTools.checkStringNoNull(amount)) {
+			tv.setText(AppTools.textMoney(amount));
+		}
 	}
 
 	private void initBarView() {
@@ -112,6 +134,7 @@
 							Gson gson = new Gson();
 							// The whole reply is mapped onto BasicVo and replaces vo.
 							vo = gson.fromJson(result, BasicVo.class);
+							basicLoaded = true;
 							//资产总额  tv_total_assets 
 							tv_total_assets.setText(AppTools.textMoney(vo.getInvestTotal()));
 							
@@ -163,9 +186,13 @@
 		switch (v.getId()) {
 			case R.id.account_tv_withdraw:
 				Intent i = new Intent(context, WithdrawalAct.class);
-				// Usable balance from the latest successful reply, or from the initial BasicVo
-				// before one arrives.
-				i.putExtra("usemoney", vo.getAcc_usemoney());
+				// Usable balance from the latest successful reply; before one arrives, the
+				// figure the opening screen passed, if any.
+				if (basicLoaded) {
+					i.putExtra("usemoney", vo.getAcc_usemoney());
+				} else {
+					i.putExtra("usemoney", usemoney);
+				}
 				startActivity(i);
 				break;
 			case R.id.account_tv_recharge:
